A preview can only report its differences as eight separate flags and a total. A screen that wants to name the settings a profile would change has to test each flag itself and pick its own order. It also has to repeat the rule that the driving mode is left out where it is not shown. That rule then lives in two places, and the screen's list can drift from the total.

Wanted: the preview can say which settings would change, in one fixed listing order, with the driving mode treated as it already is. It can also answer for a single named setting. The total must always match that list.

Today compare builds a Differences record of eight booleans: lights, autoStart, idleDelay, linked, feedback, autoCancel, comfort and drivingMode. The only summary is count(includeDrivingMode). It loops over a literal array of the first seven flags and then adds one when the driving mode both changed and is shown. The preview screen takes the record from selection.compare(current) and builds its help text and tooltip from it. Any per-setting listing it does has to read the accessors one by one. The rule that drivingMode counts only where it is shown is then written there a second time, and nothing ties that copy to the one in count.

The cause is that the record has no notion of a setting as a value. The eight flags are only field names, so "the changed settings" cannot be handed out as data. I want to give the preview a small public enum of the eight settings. I will declare its constants in the same order as the record components, so the declaration order becomes the listing order. With that, Differences can answer changed(setting) for one setting and changes(includeDrivingMode) for all of them, as an ordered list. count then becomes the size of that list, so the total and the list cannot disagree.

I also considered two lighter options. Adding a plain "any change" boolean would answer only the emptiness question. Adding another array-literal loop would repeat the one count already has. Neither lets a caller name what changes. Changing the record's components was never an option: the screen reads the existing accessors, and compare's constructor call has to keep working unchanged. The enum sits beside the record, and the record's components stay exactly as they are.

changed(Setting) is a switch expression over the enum that returns the matching component. Because it covers every constant, the compiler flags any setting added later that is not mapped. changes walks Setting.values() in declaration order. It skips DRIVING_MODE unless includeDrivingMode is true, collects into an ArrayList and returns List.copyOf, so callers cannot change the result. That needs an import of java.util.ArrayList; List is already imported. The comment at the top of the file says compare "lists" the differences. That is not really true of a record of flags, so I will reword it to say compare flags the differences, changes lists them in display order, and count totals them. The comment inside compare about the name and lockSignalConfirmation stays true, because neither gets a constant.

Take the example kept in count's comment: lights and driving mode changed, everything else the same. Today count(false) is 1 and count(true) is 2. After the change, changes(false) is [LIGHTS] and changes(true) is [LIGHTS, DRIVING_MODE], so the sizes are again 1 and 2 and the comment still holds. With only the driving mode changed, count(false) is 0 today and stays 0, because changes(false) is empty. changed(DRIVING_MODE) still answers true, since the single-setting query reports the raw flag and leaves visibility to the caller. When nothing differs, both lists are empty and count is 0 either way.

Nothing about availability or applying moves. available, canApply and confirm keep their equality check against the saved list. The screen's current calls compile and return what they return today, because compare, count and every accessor keep their signatures and results.

A test should pin down several things. changes lists settings in declaration order when several flags are set, for example autoStart, feedback and comfort. DRIVING_MODE appears only with includeDrivingMode true. changed(setting) agrees with the matching accessor for all eight constants. count(b) equals changes(b).size() for both values of b, including the lights-plus-driving-mode case above. The returned list should reject modification.

@@ -1,11 +1,13 @@
 /*
  * Holds one profile while it is previewed and decides whether it may be applied. Availability is a
  * plain equality check against the current saved list. Profiles compare by their normalized
- * components, so any edit to the stored copy makes this preview unavailable. compare lists which
- * visible settings differ from a car's current ones, and count totals them.
+ * components, so any edit to the stored copy makes this preview unavailable. compare flags which
+ * visible settings differ from a car's current ones, changes lists them in display order and count
+ * totals them.
  */
 package io.github.sylavo.automobility.client.vehicle;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,6 +23,11 @@
     }
 
     public VehicleConfigurationProfile profile() { return profile; }
+
+    /** The settings a preview can show as changed, declared in the order they are listed. */
+    public enum Setting {
+        LIGHTS, AUTO_START, IDLE_DELAY, LINKED, FEEDBACK, AUTO_CANCEL, COMFORT, DRIVING_MODE
+    }
 
     /** False once the profile was edited or deleted since the preview opened. */
     public boolean available(List<VehicleConfigurationProfile> profiles) {
@@ -53,13 +60,33 @@
 
     public record Differences(boolean lights, boolean autoStart, boolean idleDelay, boolean linked,
             boolean feedback, boolean autoCancel, boolean comfort, boolean drivingMode) {
+        /** Whether the profile would change the given setting, shown or not. */
+        public boolean changed(Setting setting) {
+            return switch (setting) {
+                case LIGHTS -> lights;
+                case AUTO_START -> autoStart;
+                case IDLE_DELAY -> idleDelay;
+                case LINKED -> linked;
+                case FEEDBACK -> feedback;
+                case AUTO_CANCEL -> autoCancel;
+                case COMFORT -> comfort;
+                case DRIVING_MODE -> drivingMode;
+            };
+        }
+
+        /** The changed settings in listing order; the driving mode appears only where it is shown. */
+        public List<Setting> changes(boolean includeDrivingMode) {
+            List<Setting> changes = new ArrayList<>();
+            for (Setting setting : Setting.values())
+                if (changed(setting) && (includeDrivingMode || setting != Setting.DRIVING_MODE))
+                    changes.add(setting);
+            return List.copyOf(changes);
+        }
+
         /** The driving mode counts only where it is shown. */
         public int count(boolean includeDrivingMode) {
-            int count = 0;
-            for (boolean changed : new boolean[] {lights, autoStart, idleDelay, linked, feedback, autoCancel, comfort})
-                if (changed) count++;
             // With lights and driving mode changed, count(false) is 1 and count(true) is 2.
-            return includeDrivingMode && drivingMode ? count + 1 : count;
+            return changes(includeDrivingMode).size();
         }
     }
 }
